The list's part of the main-page tour breaks easily. The select-device guide looks for the first row once, one message-queue turn after the list is shown. If that row is not laid out yet, or the list is scrolled past it, nothing happens. The guide stays due but nothing tries again until the pager is rebuilt. The device-menu guide fails the same way and is lost for good.

Both guides should wait for the first row to be laid out. If the list is scrolled away from it, the list should scroll back to the top. A skipped tour or a destroyed view should end the wait.

Today `showSelectDeviceGuide` checks that the guide is due and that the adapter has at least one group. It then posts a single runnable to `recyclerView`. That runnable asks `layoutManager.findViewByPosition(0)` for the first row. If it gets a view, it clears `selectSmoothGuide` and hands the row to `adapter.selectDeviceGuide`. If it gets null, it does nothing. The flag stays true, but no code in these lines tries again. The guide only comes back when something else calls `showSelectDeviceGuide`: a pager rebuild that reaches `onListShown`, or another post on the guide subject.

`findViewByPosition(0)` can return null for two plain reasons. The first is that the post runs before the first layout pass that binds row 0. Posting to a view is a best-effort way to wait for layout, not a guarantee. The second is that row 0 is not on screen because the user scrolled down. Take a list of, say, three devices scrolled so that position 2 is at the top. `continueGuide` fires, the post runs, `findViewByPosition(0)` is null, and the tour silently stops on this screen.

`showDeviceMenuGuide` is weaker still. It runs when the adapter calls back after the select-device guide. It looks up row 0 at once and calls `adapter.deviceMenuGuide` only if the row is there. That guide has no pending flag. If the row is missing at that moment, the device-menu guide and its child guides never run, so the tour never gets back to `MainActivity`.

What I want is one shared way to do this: run something on the first row once it really exists. Both guides then go through it. I will add a private helper, `whenFirstRowLaidOut`, that takes a small private callback interface, `FirstRowAction`, receiving the row view. It still starts with a post to `recyclerView`, so the common case behaves as it does now: the row is found one queue turn later and the guide is shown. If the row is missing, the helper registers a global layout listener on the recycler view's tree observer. It then calls `recyclerView.scrollToPosition(0)`. On every later layout the listener queues the lookup again. The wait ends when the row appears, when it is cancelled, or when the list has no devices left.

I prefer a layout listener to a bounded chain of re-posts. A re-post loop would either spin through many queue turns or give up after an arbitrary count. A layout listener wakes exactly when something might have changed. That covers the adapter being filled, the pager settling, and the scroll I just requested.

The listener does not run the guide inside `onGlobalLayout`. It removes any queued copy of the lookup and posts it again. Showing a guide overlay from inside a layout callback is asking for trouble. Posting also keeps one code path for the first try and for every retry.

The scroll to position 0 is the one visible change. A user who is scrolled down when the tour reaches the list is taken back to the top. I think that is right, because the guides are anchored on the first row and cannot show anywhere else. If the row is missing only because layout has not happened yet, the list is already at the top and the scroll does nothing. It is requested once per wait, when the listener is first installed, so later layouts do not fight the user's scrolling.

The wait state is held in two fields. `firstRowCheck` is the queued runnable and `firstRowLayoutListener` is the listener, and each is null when nothing waits. `cancelFirstRowWait` removes both from `recyclerView` and clears them. Every new wait cancels the previous one first. That matters because `showSelectDeviceGuide` can be reached twice in quick succession, once from `onListShown` and once from the guide subject, and without the cancel two waits could both fire the same guide. The lookup also cancels itself before running the action, so a guide that triggers another layout cannot set off the listener again.

Several edge cases need care. If the adapter empties while a wait is pending, for example because devices are deleted, row 0 will never show up. The lookup therefore gives up when `adapter` is null or `getGroupCount()` is 0, and it gives up when `layoutManager` is null, as the present check does. The select-device callback checks `selectSmoothGuide` again before acting, because a skip may have cleared the flag while it waited. Clearing the flag stays next to the call to `selectDeviceGuide`, so the comment on the field remains true: the flag stays set until the guide is shown. A rebuilt list still picks the guide up.

Two other paths must end a wait. `onSkipGuide` already clears `selectSmoothGuide`. It should also cancel the wait, because otherwise a pending device-menu guide could still pop up after the user skipped the tour. `onDestroyView` must cancel the wait before `super.onDestroyView()` runs, while `recyclerView` is still the view the listener sits on. If it does not, a listener would stay attached to a dead view's tree observer. `MainActivity` keeps its own `AllDeviceFragment` instance that may never have a view. That case is safe because `whenFirstRowLaidOut` returns early when `recyclerView` is null, and `cancelFirstRowWait` checks the same thing.

This relies on `recyclerView` being a `RecyclerView`, so that `scrollToPosition` exists. That is very probably so, since the tests look the same view up as one. Nothing callers use changes. `selectSmoothGuide` is still a public static boolean that `MainActivity` sets. `continueGuide` still posts the same action. The select-device guide is still shown only while the flag is set and the list has a device.

One small timing change is that the device-menu guide now appears one queue turn after the adapter's callback rather than inside it. That cannot be seen next to the dismissal of the previous guide.

For examples, take a list of three devices showing row 0 when `continueGuide` fires. Today the guide is shown after one post. With the change it is also shown after one post and no listener is installed. Take the same list scrolled to position 2. Today nothing is shown and `selectSmoothGuide` stays true until the pager is rebuilt. With the change the first lookup finds no row, the listener is installed, and the list scrolls to 0. The next layout queues the lookup, row 0 is found, the flag becomes false, and the guide is shown. A test under Robolectric should cover two things. First, scroll the list away, fire the guide, run the looper, and check that the list is back at position 0 and the flag is cleared. Second, post a `SkipGuide` while a wait is pending and check that no guide appears.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.project.xenotictracker.R;
 import com.project.xenotictracker.event.EventBus;
@@ -31,6 +32,23 @@
     public static boolean selectSmoothGuide;
 
     private Disposable guideSubscription;
+
+    /**
+     * The queued lookup of the first row for a guide waiting on it, or null when none waits.
+     */
+    private Runnable firstRowCheck;
+
+    /**
+     * Queues firstRowCheck again after each layout while the first row is missing, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstRowLayoutListener;
+
+    /**
+     * What a guide does with the first row once it is laid out.
+     */
+    private interface FirstRowAction {
+        void onFirstRow(View row);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,45 +99,92 @@
 
     /**
      * Shows the select-device guide on the first row once it is laid out, if the guide is due and
-     * the list has a device.
+     * the list has a device. The guide stays due until the row is found.
      */
     private void showSelectDeviceGuide() {
         if (!selectSmoothGuide || adapter == null || adapter.getGroupCount() == 0) {
             return;
         }
-        recyclerView.post(() -> {
-            if (layoutManager == null || !selectSmoothGuide) {
+        whenFirstRowLaidOut(row -> {
+            if (!selectSmoothGuide) {
                 return;
             }
-            View row = layoutManager.findViewByPosition(0);
-            if (row != null) {
-                selectSmoothGuide = false;
-                adapter.selectDeviceGuide(row);
-            }
+            selectSmoothGuide = false;
+            adapter.selectDeviceGuide(row);
         });
     }
 
     /**
      * Follows the select-device guide with the device-menu guide on the same row (shown once;
-     * ExpandableAdapter checks its preference).
+     * ExpandableAdapter checks its preference), waiting for the row like the select-device guide.
      */
     private void showDeviceMenuGuide() {
-        View row = layoutManager == null ? null : layoutManager.findViewByPosition(0);
-        if (row != null) {
-            adapter.deviceMenuGuide(row, itemManager);
-        }
+        whenFirstRowLaidOut(row -> adapter.deviceMenuGuide(row, itemManager));
     }
 
     /**
-     * A skipped tour drops a select-device guide still due.
+     * Runs the action on the first row once it is laid out. If the row is not there when the
+     * queue gets to it (the list is not laid out yet, or is scrolled past it), the list is
+     * scrolled back to the top and the row looked up again after each layout. A newer wait
+     * replaces this one; the wait ends without the action when the list loses its devices.
+     */
+    private void whenFirstRowLaidOut(FirstRowAction action) {
+        cancelFirstRowWait();
+        if (recyclerView == null) {
+            return;
+        }
+        Runnable check = () -> {
+            if (layoutManager == null || adapter == null || adapter.getGroupCount() == 0) {
+                cancelFirstRowWait();
+                return;
+            }
+            View row = layoutManager.findViewByPosition(0);
+            if (row != null) {
+                cancelFirstRowWait();
+                action.onFirstRow(row);
+            } else if (firstRowLayoutListener == null) {
+                firstRowLayoutListener = () -> {
+                    if (firstRowCheck != null) {
+                        recyclerView.removeCallbacks(firstRowCheck);
+                        recyclerView.post(firstRowCheck);
+                    }
+                };
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(firstRowLayoutListener);
+                recyclerView.scrollToPosition(0);
+            }
+        };
+        firstRowCheck = check;
+        recyclerView.post(check);
+    }
+
+    /**
+     * Drops a wait for the first row: its queued lookup and its layout listener.
+     */
+    private void cancelFirstRowWait() {
+        if (recyclerView != null) {
+            if (firstRowCheck != null) {
+                recyclerView.removeCallbacks(firstRowCheck);
+            }
+            if (firstRowLayoutListener != null) {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(firstRowLayoutListener);
+            }
+        }
+        firstRowCheck = null;
+        firstRowLayoutListener = null;
+    }
+
+    /**
+     * A skipped tour drops a select-device guide still due and any guide waiting for the first row.
      */
     @Subscribe
     public void onSkipGuide(SkipGuide skipGuide) {
         selectSmoothGuide = false;
+        cancelFirstRowWait();
     }
 
     @Override
     public void onDestroyView() {
+        cancelFirstRowWait();
         if (guideSubscription != null) {
             guideSubscription.dispose();
             guideSubscription = null;
